Consumers of LiveVideoAction cannot tell whether the person watching raised an action or the live-video screen raised it itself. A stream switch chosen from a list looks the same as one made by the page, and so does a screen mode change. Handlers that should react only to real interaction, such as exit-timer handling, have to guess from the subtype.

Every action should report whether it came from the user. Click actions should say yes, and button clicks should let the caller say otherwise. Screen mode and stream switch actions should say no unless the caller states it. All other actions should say no. Existing calls must keep compiling, and no new action types are wanted.

LiveVideoAction describes what should happen on the live-video screen, but not who asked for it. The base class declares no member of its own ahead of its subtypes, so a handler that receives the base type learns nothing until it tests for a concrete action. SwitchStreamIndex carries an index and ChangeLandScreenMode carries an MSScreenMode. Neither has room to say whether a person picked that value or the page applied it.

This matters most for anything that measures activity. The file already has a CloseExitPageTimer action, so the screen evidently has an exit timer, and such a timer should probably treat a tap differently from something the page does on its own. Today that decision needs a hand-kept collection of subtypes in the handler. Even that collection cannot separate two SwitchStreamIndex instances with the same index and different origins.

I want the answer on the base class, so I add an open Boolean property, isFromUser, whose getter returns false. False is the careful default: an action counts as raised by the screen until its declaration or its caller says otherwise. If a new action forgets to state its origin, a consumer misses one interaction, which is easier to notice than a timer that background work keeps alive. The name also follows the fromUser argument that Android's own SeekBar listener uses for the same distinction.

The obvious alternative is one more action that wraps another and marks it as coming from the user. I reject it because the class comment says that adding an action means updating every exhaustive when over the subtypes. LiveVideoViewModelV2 branches on these types in dispatchAction, so a new subtype could stop it compiling or fall through unhandled. A property on the existing types leaves the set of subtypes as it is.

A single when inside the base class could also compute the value, but it would only know the type and not the instance. It would also put the classification far from the action it describes. With overrides, ClickCheckout, ClickPreset, ClickAlarm and ClickNightMode each state their answer in their own declaration. They are singletons named after a click, so a fixed true is right for them. I use a getter there, as in the base class, so no backing field is needed and object initialisation order plays no part.

ClickBtn needs more care. Its type is a plain string, and a button's action can be reused without a tap, for instance when the page has to end a recording by itself. LiveVideoActivityV2 dispatches ClickBtn("recordVideo"), and whether each such call follows a real tap still has to be checked there. I therefore make the origin a constructor value that defaults to true. The name of the action keeps its natural meaning, and a caller that fires it on the page's behalf can pass false.

The screen mode and stream actions go the other way. Nothing in ChangeLandScreenMode, ChangePorScreenMode, ChangeScreenMode or SwitchStreamIndex says that a tap took place, so they take the same constructor value with a default of false. ChangePorScreenModeDialog passes item.mode, which is probably a user's choice, and it would be a natural place to pass true later. Until it does, its action reports false, which is incomplete but never claims an interaction that did not happen.

Compatibility rests on the new parameter being last and having a default. Take SwitchStreamIndex(1). Under the present lines it yields an object with index 1 and nothing else to ask. Under the new lines the same call still yields index 1, and isFromUser is false. SwitchStreamIndex(1, true) does not compile today. Afterwards it gives index 1 with isFromUser true, so two switches to the same stream can finally be told apart.

ClickBtn shows the opposite default. ClickBtn("recordVideo") keeps its type of "recordVideo" and reports true, while ClickBtn("recordVideo", false) keeps that type and reports false. The type stays unchecked, because any string is accepted and the origin of a click has nothing to do with whether its type is known. The index in SwitchStreamIndex likewise stays unchecked, and the comments that say so remain true.

A test should read the property through a LiveVideoAction reference, since that is how a handler will see it. It should pin true for the four click singletons and for a plain ClickBtn, and false for a plain instance of each screen mode action and of SwitchStreamIndex. It should also pass the non-default value to each constructor that accepts one, and confirm that the original payload is unchanged. One action without an override, such as CloseExitPageTimer, should report false to fix the base default. No handler changes its behaviour until it reads the property, so adopting it in the timer logic is a separate step.

@@ -17,6 +17,16 @@
 sealed class LiveVideoAction {
 
     /**
+     * Whether the person watching raised the action, as opposed to the screen itself, for example
+     * from a lifecycle callback or a timer.
+     *
+     * Click actions report true by default. Every other action reports false, unless it takes the
+     * value in its constructor and the caller passes true.
+     */
+    open val isFromUser: Boolean
+        get() = false
+
+    /**
      * 初始化能力
      */
     class InitVideoInfo(val deviceId: String) : LiveVideoAction()
@@ -24,12 +34,18 @@
     /**
      * 更新横屏模式
      */
-    class ChangeLandScreenMode(val videoScreenMode: MSScreenMode) : LiveVideoAction()
+    class ChangeLandScreenMode(
+        val videoScreenMode: MSScreenMode,
+        override val isFromUser: Boolean = false
+    ) : LiveVideoAction()
 
     /**
      * 更新竖屏模式
      */
-    class ChangePorScreenMode(val videoScreenMode: MSScreenMode) : LiveVideoAction()
+    class ChangePorScreenMode(
+        val videoScreenMode: MSScreenMode,
+        override val isFromUser: Boolean = false
+    ) : LiveVideoAction()
 
     /**
      * 更新屏幕方向
@@ -39,17 +55,26 @@
     /**
      * 点击返回按钮
      */
-    object ClickCheckout : LiveVideoAction()
+    object ClickCheckout : LiveVideoAction() {
+        override val isFromUser: Boolean
+            get() = true
+    }
 
     /**
      * 点击预设按钮
      */
-    object ClickPreset : LiveVideoAction()
+    object ClickPreset : LiveVideoAction() {
+        override val isFromUser: Boolean
+            get() = true
+    }
 
     /**
      * 点击告警事件按钮
      */
-    object ClickAlarm : LiveVideoAction()
+    object ClickAlarm : LiveVideoAction() {
+        override val isFromUser: Boolean
+            get() = true
+    }
 
     /**
      * 视频截图
@@ -68,8 +93,13 @@
 
     /**
      * 点击按钮
+     *
+     * Pass false for `isFromUser` when the screen triggers the button's action without a tap.
      */
-    class ClickBtn(val type: String) : LiveVideoAction() {
+    class ClickBtn(
+        val type: String,
+        override val isFromUser: Boolean = true
+    ) : LiveVideoAction() {
         /**
          * These are the expected values for `type`, but any string is accepted.
          */
@@ -84,7 +114,10 @@
     /**
      * Takes a raw Int, while the landscape and portrait variants above take an MSScreenMode.
      */
-    class ChangeScreenMode(val screenMode: Int) : LiveVideoAction()
+    class ChangeScreenMode(
+        val screenMode: Int,
+        override val isFromUser: Boolean = false
+    ) : LiveVideoAction()
 
     /**
      * 切换隐私模式，显示当前是静止画面
@@ -118,12 +151,18 @@
 
     object CloseExitPageTimer : LiveVideoAction()
 
-    object ClickNightMode : LiveVideoAction()
+    object ClickNightMode : LiveVideoAction() {
+        override val isFromUser: Boolean
+            get() = true
+    }
 
     /**
      * The index is not range-checked here.
      */
-    class SwitchStreamIndex(val index: Int) : LiveVideoAction()
+    class SwitchStreamIndex(
+        val index: Int,
+        override val isFromUser: Boolean = false
+    ) : LiveVideoAction()
 
     object ShowVideoStreamListDialog : LiveVideoAction()
 
